The label test knows only one lot of the article, so labels carrying the expiry of any lot of that article would still pass. Cover a second document whose line holds another lot of the same article, and check that its label shows that lot's expiry.

The seed data holds a single ANAG_LOTTO row, lot L1 of LATTE expiring on 2026-09-30, and a single DOC_MAG_CORPO line that points to it. The check on the public price therefore expects SCAD=2026-09-30, the only expiry in the database. A lookup that matched the lot by article code and ignored DCCO_CODLOTTO would produce the same text. The test shows that an expiry reaches the label, but not that it is the expiry of the lot on the document line.

I want a second lot of the same article with a different date, because a lot of another article would still be told apart by the article code alone. Lot L2 expires on 2027-03-15 and sits on line 1 of document 0000002, in the same series A and year 2024. I could instead put both lots on document 0000001, but then the existing expected strings would have to change and the result would depend on the order of the lines. A separate document leaves the present checks as they are and expects exactly one label.

The third print changes only the document number in the window and leaves PUB set as the public price list. With 0000001 the label reads LATTE SCAD=2026-09-30 PUBBL=12.5, as now. With 0000002 it must read LATTE SCAD=2027-03-15 PUBBL=12.5. The price stays at 12.5 because the article is the same. A lookup by article alone cannot satisfy both expectations, and neither can a window that keeps the rows of the document printed before.

The new rows are in the database from the start, so the earlier prints also run with two lots of LATTE present and become stricter with no change to their text. Series and year are probably kept by the window between prints, as the second print seems to rely on that already. The opening comment speaks of one lot and two prints, so it has to describe the second lot and the third print too.

@@ -1,8 +1,9 @@
 /*
- * Seeds an article, a lot of it with an expiry date, a warehouse document line for that lot, a
- * public price list priced for the article, and a custom label layout stored in the report tables.
- * The test opens the company's label window, picks the document as the source and prints twice,
- * first without and then with a public price list. stampa drives OK, the print dialog and the
+ * Seeds an article, two lots of it with different expiry dates, a warehouse document for each lot,
+ * a public price list priced for the article, and a custom label layout stored in the report
+ * tables. The test opens the company's label window, picks the first document as the source and
+ * prints twice, first without and then with a public price list; then it prints the second
+ * document, whose label must show the other expiry. stampa drives OK, the print dialog and the
  * preview. It then takes the filled report out of the viewer and returns every text line, which is
  * compared with the expected label.
  */
@@ -83,6 +84,11 @@
 				st.executeUpdate("INSERT INTO ANAG_LOTTO (AL_FILTER, AL_CODART, AL_CODLOTTO, AL_DTSCAD) VALUES ('01', 'LATTE', 'L1', DATE('2026-09-30'))");
 				st.executeUpdate("INSERT INTO DOC_MAG_CORPO (DCCO_FILTER, DCCO_NUMDOC, DCCO_SERIEDOC, DCCO_ESERCIZIO, DCCO_RIGA, DCCO_CODART, DCCO_CODLOTTO,"
 						+ " DCCO_QTA_UMB, DCCO_DATDOC) VALUES ('01', '0000001', 'A', '2024', 1, 'LATTE', 'L1', 1, DATE('2024-05-10'))");
+				// A second lot of the same article, on a document of its own: only the lot code
+				// tells the two expiry dates apart.
+				st.executeUpdate("INSERT INTO ANAG_LOTTO (AL_FILTER, AL_CODART, AL_CODLOTTO, AL_DTSCAD) VALUES ('01', 'LATTE', 'L2', DATE('2027-03-15'))");
+				st.executeUpdate("INSERT INTO DOC_MAG_CORPO (DCCO_FILTER, DCCO_NUMDOC, DCCO_SERIEDOC, DCCO_ESERCIZIO, DCCO_RIGA, DCCO_CODART, DCCO_CODLOTTO,"
+						+ " DCCO_QTA_UMB, DCCO_DATDOC) VALUES ('01', '0000002', 'A', '2024', 1, 'LATTE', 'L2', 1, DATE('2024-05-10'))");
 				st.executeUpdate("INSERT INTO LISTINI (LS_FILTER, LS_LIV1, LS_LIV2, LS_LIV3, LS_CODICE, LS_DESCR, LS_VALUTA, LS_DATINI, LS_DATFIN, LS_LORDOIVA)"
 						+ " VALUES ('01', 'PUB', '', '', 'PUB', 'Listino pubblico', 1, DATE('2000-01-01'), DATE('2099-12-31'), 'S')");
 				st.executeUpdate("INSERT INTO LISTINI_ART (LA_FILTER, LA_CODICE, LA_RIGA, LA_CODART, LA_UM, LA_QTAMIN, LA_QTAMAX, LA_PREZZO)"
@@ -121,6 +127,10 @@
 			// With PUB set, the label must show 12.5, the LA_PREZZO of the PUB row for the
 			// article.
 			assertEquals("[LATTE SCAD=2026-09-30 PUBBL=12.5]", stampa(main, mask).toString(), String.valueOf(main.messaggi));
+			// document 2/A of 2024, still with the public price list PUB
+			SwingUtilities.invokeAndWait(() -> nDoc.setValue("0000002"));
+			// The article and its price are the same, the expiry must be the one of lot L2.
+			assertEquals("[LATTE SCAD=2027-03-15 PUBBL=12.5]", stampa(main, mask).toString(), String.valueOf(main.messaggi));
 		} finally {
 			SwingUtilities.invokeAndWait(() -> main.dispose());
 			conn.close();
